ConnectBleDevice handles every notification on a separate thread, so the order in which readings and states reach the listener depends on thread scheduling. An older reading can overtake a newer one, and COMMUNICATE can arrive after DISCONNECTED, which leaves the taximeter looking connected when the link is gone.

Readings and states should be handled in the order the device callbacks deliver them. After stopConnectDevice, nothing from the stopped connection should reach the listener any more. A connection started afterwards should report its own first state and reading, even if they equal the last ones from before.

The weak point is onCharacteristicChanged. For each notification it starts a new Thread, and that thread takes a lock on the ConnectBleDevice instance before it compares the value with oldValue. The lock guarantees that two threads do not interleave inside the block. It says nothing about which thread enters first, because neither Thread.start nor a monitor promises arrival order.

Two close notifications show the effect. Suppose the byte at offset 1 is 0xC8 in the first notification and 0xCD in the second, so the values are 200 and 205. If the thread for 205 gets the lock first, oldValue becomes 205 and ValidDataBle receives 205. Then the thread for 200 finds 200 != 205, sets oldValue to 200 and passes 200 on. The last value handed to ValidDataBle is the older one, and it stays that way until the device sends again. With ordered handling the same input always gives 200 and then 205, and oldValue ends at 205.

States have the same problem, and there it does more harm. onConnectionStateChange calls onChangeStatus directly on the callback thread, while COMMUNICATE comes from a notification thread. Say oldState is CONNECTED, a notification thread has been started but has not yet run, and the link drops. DISCONNECTED is posted first. The late thread then compares COMMUNICATE with DISCONNECTED, sees a difference and posts COMMUNICATE. The listener ends on COMMUNICATE for a link that no longer exists, and nothing corrects it.

One obvious remedy is to handle the notification directly on the callback thread. That would give order for free, but the present comment states that the GATT callback is meant to stay short, and I do not know how long ValidDataBle takes over newValue. I therefore keep the work off the callback thread and send it to a single worker with a FIFO queue. The value is still read from the characteristic before the work is queued, so a later notification cannot overwrite it.

Queueing only the notifications would not be enough. If DISCONNECTED kept its direct path, it could still overtake a queued COMMUNICATE. Both onChangeStatus calls in onConnectionStateChange therefore go through the same queue. The GATT and pairing calls next to them stay where they are, because they act on the link and are not reports to the listener. In the example above, the listener now gets COMMUNICATE and then DISCONNECTED.

For the worker I choose a ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue, and I let the core thread time out after 5 idle seconds. A plain single-thread executor would keep its thread alive until shutdown, which means tying shutdown to every way a connection can end and guarding against rejected tasks afterwards. With the timeout there is nothing to shut down, and the same instance can connect again. I use execute rather than submit, so an exception in the handling code still surfaces as an uncaught exception, as it does on a bare Thread.

A queue does raise the question of what happens at stopConnectDevice. Events may still be waiting at that point, and today a thread that is already running can likewise report after the stop. TaxiMetre stops and starts connections on one ConnectBleDevice instance, so leftovers could be mistaken for results of the next connection. I want them dropped.

To recognise leftovers I considered comparing the callback's gatt with bluetoothGatt. That is unsafe at the start of a connection, because bluetoothGatt is assigned only when connectGatt returns, and a callback could run before that and be dropped wrongly. Remembering the gatt that was stopped avoids the problem, since a new connection's gatt is never that object. stopConnectDevice stores it before closing, and only when bluetoothGatt is not null, so a second stop call does not erase the reference. The field is volatile because the worker reads it.

The check is needed twice: once when the worker takes an event, and once on the UI thread just before the listener is called. A stop made on the UI thread then also suppresses callbacks that are already posted but have not yet run. If stop is called from another thread, a listener call that is already in progress can still finish, which I consider acceptable. One side effect is that a discarded notification no longer calls stopPairing, which seems right, because a reading from a stopped connection says nothing about the pairing of the next one.

Dropping events on the UI thread creates a trap with oldState. The worker may record CONNECTED, the stop may then suppress its delivery, and the next connection's CONNECTED would be discarded as a repeat. So a new connection has to begin with fresh comparison state. startConnectDevice queues a reset of oldState to "" and oldValue to -1 before it calls connectGatt. Because the queue is FIFO, the reset runs after any leftovers and before the first event of the new connection.

A caller will notice this reset. If the last reading before a stop was 200 and the first one after a new start is also 200, the present comparison with oldValue treats it as unchanged and ValidDataBle never sees it. With the reset, 200 is compared with -1 and passed on. Whether the listener then receives it still depends on ValidDataBle, which may keep a memory of its own; that has to be checked. The reset sits inside the bluetoothGatt == null branch, so a start call that opens nothing resets nothing.

ValidDataBle's callback needs some care. It stores the accepted value in oldValue, and it probably may run on a thread other than the worker. I considered queueing it as well, but then an accepted 200 could be written back to oldValue after the worker had already moved on to 205. The callback therefore keeps writing directly, with a check for a stopped connection in front, and oldValue stays volatile. A callback that passes the check at the very moment of a stop and restart could still write late, but that window is tiny.

With this in place the explicit locks have no job left. onChangeStatus is called only from queued work, and oldState is read and written only on the worker, so both the synchronized block and the @Synchronized annotation can go. onChangeValue keeps its signature and is simply called from the UI thread after the check, where its own runOnUiThread runs immediately. The comments that describe a thread per notification must change too.

Tests should pin down the ordering first: 200 and 205 delivered back to back must reach ValidDataBle in that order, and a notification followed by STATE_DISCONNECTED must end on DISCONNECTED. A further case should hold the UI queue, call stopConnectDevice and check that the listener hears nothing once the queue is released. A last case should stop, start again and expect CONNECTED to be reported, including when CONNECTED was also the last state before the stop.

@@ -3,9 +3,10 @@
  * into status and value callbacks on the UI thread. startConnectDevice must come first: it stores
  * the three UUIDs that the later callbacks read, then opens the connection. On connect, pairing
  * starts and services are discovered, and discovery enables notifications by writing the
- * descriptor. Each notification is handled on its own thread under a lock on this object. Changed
- * values pass through ValidDataBle before reaching OnDeviceResult, and onChangeStatus drops
- * repeated states.
+ * descriptor. Status changes and notifications are queued for one worker thread, which handles them
+ * in the order in which the GATT callbacks delivered them and skips those of a connection that
+ * stopConnectDevice has ended. Changed values pass through ValidDataBle before reaching
+ * OnDeviceResult, and onChangeStatus drops repeated states.
  */
 package com.brisalor.taxi.`object`.taximetre
 
@@ -19,6 +20,9 @@
 import android.util.Log
 import com.brisalor.taxi.`object`.bluetooth.PairDevice
 import java.util.UUID
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ConnectBleDevice(private val activity: Activity) : BluetoothGattCallback() {
 
@@ -33,14 +37,29 @@
     private val validDataBle = ValidDataBle(activity)
 
     /**
+     * Handles the queued events one at a time, in order of arrival. Its only thread ends after a
+     * short idle time, so the worker needs no shutdown and serves later connections as well.
+     */
+    private val eventWorker = ThreadPoolExecutor(
+        1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /**
+     * The connection most recently ended by stopConnectDevice. Its remaining events are dropped.
+     */
+    @Volatile
+    private var stoppedGatt: BluetoothGatt? = null
+
+    /**
      * Last state sent to the listener. onChangeStatus compares against it so that a repeated state
-     * is posted only once.
+     * is posted only once. It is used only on the worker thread and is cleared for each new
+     * connection.
      */
     private var oldState = ""
     /**
      * Last raw value seen. It starts at -1, which no unsigned byte can equal, so the first
-     * notification always counts as a change. It is written from the notification threads and from
-     * the ValidDataBle callback.
+     * notification of each new connection always counts as a change. It is written from the worker
+     * thread and from the ValidDataBle callback.
      */
     @Volatile
     internal var oldValue = -1
@@ -55,12 +74,20 @@
         // One connection is opened per instance until stopConnectDevice clears bluetoothGatt.
         // autoConnect set to true lets the system connect whenever the device becomes available.
         if (bluetoothGatt == null) {
+            // Queued before connecting, so it runs after any leftover events of the previous
+            // connection and before the first event of this one.
+            eventWorker.execute {
+                oldState = ""
+                oldValue = -1
+            }
             bluetoothGatt = device.connectGatt(activity, true, this)
         }
     }
 
     fun stopConnectDevice() {
         Log.i(tag, "stopConnectDevice")
+        // Marked before closing, so events that are still queued no longer reach the listener.
+        bluetoothGatt?.let { stoppedGatt = it }
         bluetoothGatt?.close()
         bluetoothGatt?.disconnect()
 
@@ -93,35 +120,38 @@
         // overwrite the characteristic.
         val value: Int? = characteristic?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1)
 
-        // A new thread per notification keeps the GATT callback short. The synchronized block
-        // serialises these threads so that the oldValue comparison and update are not interleaved.
-        Thread {
-            if (uuid == characteristicUuid && value != null) {
-                synchronized(this@ConnectBleDevice) {
-                    // Every notification reports COMMUNICATE, but onChangeStatus posts it only
-                    // when the previous state differed, for example once after CONNECTED.
-                    onChangeStatus(COMMUNICATE)
-
-                    if (value != oldValue) {
-                        oldValue = value
-
-                        activity.runOnUiThread {
-                            pairDevice.stopPairing()
-                        }
-
-                        // The listener forwards each value that ValidDataBle accepts to
-                        // OnDeviceResult and stores it in oldValue.
-                        validDataBle.addOnValidData(object : ValidDataBle.OnValidData {
-                            override fun onChangeValue(value: Int) {
-                                this@ConnectBleDevice.onChangeValue(value)
-                                oldValue = value
-                            }
-                        })
-                        validDataBle.newValue(value)
-                    }
-                }
-            }
-        }.start()
+        // Queueing keeps the GATT callback short and preserves the order of the notifications.
+        if (uuid == characteristicUuid && value != null) {
+            enqueue(gatt) { handleValue(gatt, value) }
+        }
+    }
+
+    /**
+     * Processes one notification value. Runs only on the worker thread.
+     */
+    private fun handleValue(gatt: BluetoothGatt, value: Int) {
+        // Every notification reports COMMUNICATE, but onChangeStatus posts it only
+        // when the previous state differed, for example once after CONNECTED.
+        onChangeStatus(gatt, COMMUNICATE)
+
+        if (value == oldValue) return
+        oldValue = value
+
+        activity.runOnUiThread {
+            pairDevice.stopPairing()
+        }
+
+        // The listener forwards each value that ValidDataBle accepts to
+        // OnDeviceResult and stores it in oldValue.
+        validDataBle.addOnValidData(object : ValidDataBle.OnValidData {
+            override fun onChangeValue(value: Int) {
+                if (isStopped(gatt)) return
+
+                notifyListener(gatt) { this@ConnectBleDevice.onChangeValue(value) }
+                oldValue = value
+            }
+        })
+        validDataBle.newValue(value)
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -137,11 +167,11 @@
 
             gatt.discoverServices()
             Log.i(tag,"STATE_CONNECTED")
-            onChangeStatus(CONNECTED)
+            enqueue(gatt) { onChangeStatus(gatt, CONNECTED) }
         }
         if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i(tag,"STATE_DISCONNECTED")
-            onChangeStatus(DISCONNECTED)
+            enqueue(gatt) { onChangeStatus(gatt, DISCONNECTED) }
 
             // While pairing is still running, the link is reopened on the same gatt object.
             // Otherwise the connection is dropped and the object is closed.
@@ -156,14 +186,40 @@
         }
     }
 
-    @Synchronized
-    private fun onChangeStatus(state: String) {
+    private fun isStopped(gatt: BluetoothGatt) = gatt === stoppedGatt
+
+    /**
+     * Queues an event of the given connection. It is skipped if the connection has been stopped by
+     * the time its turn comes.
+     */
+    private fun enqueue(gatt: BluetoothGatt, event: () -> Unit) {
+        eventWorker.execute {
+            if (!isStopped(gatt)) {
+                event()
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the UI thread. The check is repeated there because the connection may be
+     * stopped while the call is waiting.
+     */
+    private fun notifyListener(gatt: BluetoothGatt, call: () -> Unit) {
+        activity.runOnUiThread {
+            if (!isStopped(gatt)) {
+                call()
+            }
+        }
+    }
+
+    /**
+     * Runs only on the worker thread, so oldState needs no lock.
+     */
+    private fun onChangeStatus(gatt: BluetoothGatt, state: String) {
         if (oldState != state) {
             oldState = state
 
-            activity.runOnUiThread {
-                onDeviceResult?.onChangeStatus(state)
-            }
+            notifyListener(gatt) { onDeviceResult?.onChangeStatus(state) }
         }
     }
 
@@ -183,5 +239,6 @@
         const val CONNECTED = "CONNECTED"
         const val COMMUNICATE = "COMMUNICATE"
         const val DISCONNECTED = "DISCONNECTED"
+        private const val WORKER_IDLE_SECONDS = 5L
     }
 }
